The PostScript interpreter handles the page location string and the buffer bounds too harshly. A location value with spaces around the commas, such as "100, 250, 900", fails with a bare NumberFormatException. A short or empty field fails with an ArrayIndexOutOfBoundsException or a NumberFormatException that never shows the full value. A range whose end lies past the mapped buffer is skipped without a trace, so a slightly truncated job produces no interpretation at all.

Malformed location values should be rejected with one clear IllegalArgumentException that quotes the value. Spaces around fields should be accepted. A range running past the buffer should be interpreted as far as the buffer goes.

Today interpretPostScript splits locationValue on commas and passes value[0], value[1] and value[2] straight to Integer.valueOf. Parsing is therefore all or nothing. Fewer than three fields raise ArrayIndexOutOfBoundsException. A field with a leading space, as in "100, 250, 900", raises NumberFormatException because Integer.valueOf does not trim. An empty middle field, as in "100,,900", raises NumberFormatException on the empty string. In none of these cases does the exception say which location string was at fault. It names only the bad fragment or an index.

The second gap is the bound check. The loop is wrapped in if (endPage <= buffer.limit()), and the comment above it says a range ending past the limit is skipped entirely and returns error code 0. So "100,250,900" on a 600-byte buffer interprets nothing. Nothing in parserData records that anything happened. The bytes from 100 to 599 are there and could be scanned. Treating a whole page as absent because its declared end overshoots the mapping is the weakest possible reaction.

I want the location string parsed in one place, with one exception type and a message that quotes the whole value. For the bounds, I want the range cut at the buffer limit instead of dropped. A private static helper, parseLocation, returns the three positions as an int array. It checks the field count and gives each field to a second helper, parsePosition. That helper trims the field and calls Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names both the whole location value and the offending field, with the original exception kept as the cause. parseLocation also rejects a negative start. Such a start would have handed a negative index to the scanner on the first pass through the loop, and that is never a meaningful position in a mapped buffer.

I thought about reporting these cases through parserData.setErrorMessage and returning a nonzero code in the PositionWithLexError, as the loop does for scanner errors. That would mean inventing new error codes next to whatever numbering the scanner already uses, and they could collide. A malformed location string is also a caller bug, not a lexical error in the job. So an exception is the right signal. I make it IllegalArgumentException because that is what the input is. Since NumberFormatException is a subclass of IllegalArgumentException, any caller catching the broader type still catches it. A caller catching only NumberFormatException or ArrayIndexOutOfBoundsException would now miss it. That is a visible change, and the task names it.

I keep the end and setup end free of extra checks. An end before the start already means the loop does nothing and error code 0 comes back, and some caller may rely on passing an empty range. The setup end only feeds the quick-parse break condition, and a value outside the range just makes that break happen at once or never, as it does now. Fields beyond the third are still ignored, as they are today. String.split drops trailing empty fields, so "100,250,900," still parses. A fourth field that is not a number is never read and never complained about.

For the bound, endPage becomes Math.min(location[2], buffer.limit()). The clamped value goes to both scanner.getNextObject and object.execute as the range end, so neither is asked to look past the mapped bytes. The old guard endPage <= buffer.limit() would now always hold. I replace it with startPage < endPage, which only stops the loop being entered when the start lies at or beyond the clamped end. The loop would not run in that case anyway, but the condition makes the intent readable. The comment above it says the range was already cut at the limit. The comment at the parsing site now describes the trimming and the single exception. The class header comment gains a sentence on rejected location strings and truncated ranges.

Take "100,250,900" on a buffer whose limit is 600. At present the guard fails and the method returns an error of 0 without scanning. With the new lines, endPage is 600 and the loop scans from 100 up to 599. If QuickParse is set and locationKey is positive, it stops once i reaches 250, exactly as before. Now take "100, 250, 900". Today Integer.valueOf(" 250") throws NumberFormatException. With the new lines the fields trim to 100, 250 and 900 and interpretation proceeds. "100,250" now throws IllegalArgumentException with the message that "100,250" needs start, setup end and end positions, instead of an index exception.

The start can also lie beyond the buffer, for example "700,750,900" on a 600-byte buffer. Clamping gives an end of 600. startPage < endPage is false, so nothing is scanned and error code 0 comes back, the same outcome as today for that input. A start of -5 now throws IllegalArgumentException before any scanning instead of failing somewhere inside the scanner.

The test harness passes "0,0," plus a limit-relative end that never exceeds the buffer limit, so its ranges are unaffected. PageProcessor passes the pre-page entry string straight through. Its strings are probably plain comma-joined integers, so they parse as before. That still has to be checked for a caller that deliberately catches NumberFormatException.

Tests should cover a spaced location string giving the same operand stack as the unspaced one. They should cover a range ending a few bytes past the limit, where objects before the limit are still executed. A two-field string and a non-numeric field should each raise IllegalArgumentException whose message contains the whole location value, and a negative start should be rejected.

@@ -3,7 +3,10 @@
  * object against one ExecutionEnvironment that persists across calls on the same Interpreter.
  * interpretPostScript reads start, setup-end and end positions from a comma-separated string. It
  * then repeatedly scans the next object and executes it, continuing from wherever that object left
- * off. Scanner errors are recorded in ParserData, and the last one is returned.
+ * off. Scanner errors are recorded in ParserData, and the last one is returned. A location string
+ * without three numeric positions, or with a negative start, is rejected with an
+ * IllegalArgumentException that quotes it, and a range running past the buffer limit is
+ * interpreted up to that limit.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.ps;
 
@@ -30,15 +33,18 @@
         error.setError(0);
         
         // locationValue must hold at least three comma-separated integers. For example,
-        // "100,250,900" gives start 100, setup end 250 and end 900. Fewer fields throw
-        // ArrayIndexOutOfBoundsException, and non-numeric fields throw NumberFormatException.
-        String value[] = locationValue.split(",");
+        // "100,250,900" or "100, 250, 900" gives start 100, setup end 250 and end 900. Spaces
+        // around a field are ignored, and further fields are not read. Fewer fields, a
+        // non-numeric field or a negative start throw IllegalArgumentException.
+        int[] location = parseLocation(locationValue);
         
-        int startPage = Integer.valueOf(value[0]);
+        int startPage = location[0];
         
-        int endPageSetup = Integer.valueOf(value[1]);
+        int endPageSetup = location[1];
         
-        int endPage = Integer.valueOf(value[2]);
+        // The range is cut at the buffer limit, so a page running past the mapped bytes still
+        // has its available part interpreted.
+        int endPage = Math.min(location[2], buffer.limit());
         
         Scanner scanner = new Scanner();
         
@@ -48,8 +54,9 @@
         boolean quickParse = Boolean.parseBoolean(parserData.get("QuickParse").toString());
 
 
-        // A range ending past the buffer limit is skipped entirely and returns error code 0.
-        if (endPage <= buffer.limit())
+        // endPage has already been cut at the buffer limit, so only a range starting at or
+        // beyond that end is left with nothing to scan, and it returns error code 0.
+        if (startPage < endPage)
         {
             for (int i = startPage; i < endPage; i++)
             {
@@ -96,6 +103,44 @@
         return error;
     }
 
+    private static int[] parseLocation(String locationValue)
+    {
+        String value[] = locationValue.split(",");
+        
+        if (value.length < 3)
+        {
+            throw new IllegalArgumentException("PostScript location value \"" + locationValue
+                  + "\" needs start, setup end and end positions");
+        }
+        
+        int[] location = new int[3];
+        for (int i = 0; i < location.length; i++)
+        {
+            location[i] = parsePosition(locationValue, value[i]);
+        }
+        
+        if (location[0] < 0)
+        {
+            throw new IllegalArgumentException("PostScript location value \"" + locationValue
+                  + "\" has a negative start position");
+        }
+        
+        return location;
+    }
+
+    private static int parsePosition(String locationValue, String field)
+    {
+        try
+        {
+            return Integer.parseInt(field.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("PostScript location value \"" + locationValue
+                  + "\" holds a non-numeric position \"" + field + "\"", e);
+        }
+    }
+
     private void reset(ExecutionEnvironment executionEnvironment)
     {
         GraphicStateStack graphicsStateStack = executionEnvironment.getGraphicStateStack();
